After an image in the viewer is saved, the screen can stall: the gallery import of the downloaded picture runs on the UI thread, so large photos make swiping and tapping stutter just as the success message appears. Keep the viewer responsive while a saved image is registered. The file, the messages and the gallery entry should stay as they are, though the entry may appear slightly after the message.

The cost sits in onSuccess. It enables iv_download, shows the toast, and then calls MediaStore.Images.Media.insertImage before returning. That call is not a cheap index update: the platform decodes the whole file into a bitmap, compresses it again into the media store and makes a thumbnail. Since the same callback touches a view and shows a toast, it must be arriving on the main thread, so all of that decoding and writing happens where page swipes and drawing are handled.

For a downloaded picture of 4000 by 3000 pixels, a full decode at four bytes per pixel is 48,000,000 bytes, followed by a JPEG encode. Under the present lines the button is enabled first, but a tap or swipe made at that moment waits until insertImage and sendBroadcast have returned, and the toast itself is probably drawn late too. With the import handed to a background thread, onSuccess enables the button, shows the toast, queues the import and returns, so the swipe is handled straight away.

I prefer AsyncTask.execute with a Runnable to a bare new Thread. It runs queued work one at a time, which matters because the button becomes usable at once: a user can save a second image while the first is still importing, and two full-size bitmaps decoded side by side would trade a stall for memory pressure. It also leaves no executor for this screen to own. Dropping insertImage and relying on the scan broadcast alone would be cheaper still, but it would change what ends up in the gallery, so both steps stay, in the same order.

The work can now outlive the screen, so I put it in a static method that takes the application context. An anonymous Runnable created there holds no reference to the activity, and closing the viewer mid-import does not keep its views alive. The content resolver and the broadcast both work from the application context and off the main thread. The existing try and catch moves along with the work: if response.body() were null, file.getPath() throws inside the try and the stack trace is printed, exactly as happens today, rather than escaping on the worker thread.

What does shift is timing. The success toast already precedes the import, but the gallery entry can now lag behind a screen that is still usable, and a process killed in that gap leaves the file on disk without its entry. That window exists today as well; it just coincides with a frozen screen. The screens that open the viewer go through newIntent and are unaffected. A test should pin down that the import runs off the main thread, that the button is enabled before the import finishes, that one save yields one insertion followed by one scan broadcast for the same path, and that two quick saves import one after the other.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -131,16 +132,7 @@
                 public void onSuccess(Response<File> response) {
                     iv_download.setEnabled(true);
                     ToastUtils.showShortToast("图片保存成功");
-                    File file = response.body();
-                    //添加到媒体库
-                    try {
-                        String path = file.getPath();
-                        MediaStore.Images.Media.insertImage(getContentResolver(), path, file.getName(), file.getName());
-                        ShowImageActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    addToMediaStore(getApplicationContext(), response.body());
                 }
 
                 @Override
@@ -158,4 +150,27 @@
         }
     }
 
+    /**
+     * 添加到媒体库
+     * insertImage decodes and re-encodes the whole picture, so it runs off the UI thread. The
+     * tasks run one at a time, which keeps a single full-size bitmap in memory.
+     *
+     * @param context the application context, as the work may outlive the activity
+     * @param file    the downloaded image
+     */
+    private static void addToMediaStore(final Context context, final File file) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String path = file.getPath();
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), path, file.getName(), file.getName());
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
